Assigning selectedId on ShopRangeAdapterOne from outside the adapter does not update a list that is already on screen: the old title stays highlighted until its row happens to be bound again. The highlight should follow every assignment, while row taps keep working as they do now.

selectedId is a plain public var, so assigning it only stores a number. The one place that asks for a redraw is the tap path, where notifyDataSetChanged() follows the assignment so that the previously highlighted title returns to the default color. Any other code that sets selectedId has to know that it must call notifyDataSetChanged() itself, and if it forgets, the rows on screen keep the colors of the old selection.

I want the redraw to belong to the property, so I give selectedId a setter that stores the value and then calls notifyDataSetChanged(). The tap path then needs no call of its own; keeping it would only notify twice for one tap. A separate method for selecting an id would leave the same trap open, because the var must stay assignable for existing callers. I also considered skipping the redraw when the value is unchanged, but a second tap on the selected row redraws today, and I prefer to keep that.

Take rows with ids 3 and 7 on screen and selectedId at 3. If outside code assigns 7 today, no notification goes out, so row 3 stays highlighted and row 7 stays plain until they are bound again. With the setter, the same assignment notifies once and both rows are redrawn. A tap on row 7 sends one notification today and still sends one, before listener?.onClick(item) runs.

The initial -1L is written straight to the backing field, so construction triggers no notification. ShopRangeActivity configures the adapter inside an apply block, and an assignment made there, before a list is attached, would be harmless. The new restriction is that RecyclerView rejects notifyDataSetChanged() during a layout pass, so selectedId must not be assigned from there; I state this in the comment. A test should register an AdapterDataObserver and expect exactly one onChanged for an outside assignment, for a tap on another row, and for a repeated tap on the selected row.

@@ -22,7 +22,14 @@
 class ShopRangeAdapterOne : BaseQuickAdapter<ShopRangeBean, BaseViewHolder>(R.layout.item_shop_range_one) {
 
     // 当前选中的id，切换时需要重置之前选中项的子级
+    // Every assignment redraws the whole list, so the highlight also follows a value set from
+    // outside and the previously highlighted title goes back to the default color. Do not assign
+    // it while the RecyclerView is computing a layout, because notifying is not allowed then.
     var selectedId: Long = -1L
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnOperateListener? = null
     var mDialog: Dialog? = null
 
@@ -55,10 +62,8 @@
                 loge("newSelectedId=$newSelectedId oldSelectedId=$selectedId")
                 // This is assigned only after needResetOldChild has run, so the listener receives
                 // the old id, not the new one.
+                // The assignment also redraws every row, even when the id has not changed.
                 selectedId = newSelectedId
-                // Redraws every row so the previously highlighted title also goes back to the
-                // default color.
-                notifyDataSetChanged()
 
                 listener?.onClick(item)
                 mDialog?.dismiss()
